On Android 11 and later the home screen always opens in its idle state and never scans by itself, even when the user has already given the app access to all files. It should start scanning straight away there too, as older versions do once storage permission is granted.

The first-show code splits on Build.VERSION.SDK_INT < 30. Below that, the storage group permission decides: when it is granted the header goes to state 2 and a scan starts at once, and when it is not the header stays in state 1. From API 30 on nothing is asked at all. The else branch calls setHeadState(1) unconditionally, so a user who granted access long ago is treated like one who never did and has to start the scan by hand.

The cause is that the older check does not carry over. On API 30 and above, broad file access is a separate setting that the storage group permission does not represent, so simply dropping the version test and asking about the group everywhere would give the wrong answer. The platform has a direct question for this, Environment.isExternalStorageManager(), which arrived in API 30, so it is only safe on the far side of the existing version test. I therefore put it in an else-if after that test and leave the older branch as it is. scanJunk is already started from CleanupClickListener and PermissionResultCallback, so calling it here needs nothing new from it.

Take a phone on API 33 with all-files access on: today it gets state 1 and no scan; afterwards it gets state 2 and a scan. The same phone with access off gets state 1 both before and after. API 30 itself fails the < 30 test and lands on the new check, which exists at that level. If the app does not declare the matching manifest permission, the call returns false and the header stays in state 1; the manifest probably has it, but that still has to be checked.

The comment above the block says that newer versions always start in state 1, which stops being true, so it has to be reworded. I also write the same granted and not-granted log messages on the newer path, so both paths read alike in the log. A test should pin down API 30 or later with access on and off, checking that a scan starts only in the first case, and that a device below 30 behaves as before.

@@ -142,9 +142,10 @@
         junkAdapter.notifyDataSetChanged()
         junkAdapter.setOnItemClickListener(HomeItemClickListener(this))
 
-        // Below API 30 the storage group permission decides between header state 2 with an
-        // immediate scan and state 1 with no scan; from API 30 on, the header always starts in
-        // state 1 and no scan runs here.
+        // When storage access is already granted the header starts in state 2 with an immediate
+        // scan; otherwise it starts in state 1 and no scan runs here. Below API 30 that access is
+        // the storage group permission; from API 30 on it is the all-files access that the user
+        // turns on in the system settings, which the group permission does not represent.
         if (Build.VERSION.SDK_INT < 30) {
             val hasPermission = XXPermissions.isGranted(context, Permission.Group.STORAGE)
             if (hasPermission) {
@@ -155,7 +156,14 @@
                 Log.e("aa", "initView:  无权限")
                 setHeadState(1)
             }
+        } else if (Environment.isExternalStorageManager()) {
+            // isExternalStorageManager exists only from API 30 on, so it must stay behind the
+            // version check above.
+            Log.e("aa", "initView:  有权限")
+            setHeadState(2)
+            scanJunk()
         } else {
+            Log.e("aa", "initView:  无权限")
             setHeadState(1)
         }
         homeHeadLayoutBinding.titleText.setOnClickListener(CleanupClickListener(this))
